ResourceOpenProjectsType quietly falls back when something does not fit. An unknown label, or an unknown name in a comma-separated list, becomes NULL with no trace of the text that caused it. A label with no usable translation goes unnoticed, and so does a label that disagrees with the lookup table. Someone looking at a blank setting has nothing to start from. We want log output that names the offending text or key, its place in a list, and the likely mix-up. Blank input should not raise warnings. Results and exceptions must stay exactly as they are.

The enum accepts text through two doors, and both swallow failure. The label lookup replaces spaces with underscores, lower-cases with Locale.ENGLISH and asks the map; a miss leaves type as null, and the code just below turns that into NULL. The list conversion catches IllegalArgumentException and stores NULL for that entry. In neither case is the rejected text recorded anywhere, so by the time someone sees an empty setting the evidence is gone.

This matters because the fallback travels. The user object on the client side takes the result of the label lookup and immediately calls toString() on it to store a field, and the server side reads its stored text back through the same lookup. A wrong label therefore probably ends up as a missing value rather than as an error. The fallback itself is deliberate, so I leave it alone and only make it observable.

For the logger I take java.util.logging. It is in the standard library, so the enum gains no dependency that I would have to confirm first. If the program routes its logging through another framework, a bridge is probably needed for these records to reach the same place; that still has to be checked. The logger is a static field declared ahead of the static block, because static initialisers run in textual order and the block is going to use it.

The two doors expect different vocabularies, which is the most likely source of confusion. The lookup wants labels such as OP_None, while the list conversion wants constant names such as OPENED_PROJECTS_ONLY. A message saying only "unknown value" would leave the reader to work that out. So the message says which kind was expected, and a small helper compares the text with both vocabularies, ignoring case and surrounding blanks and treating inner spaces as underscores, and adds a hint when one of them matches.

Take getResourceOpenProjectsType("Opened Projects Only"). At present it becomes "opened_projects_only", the map holds only op_all, op_priority and op_none, and the caller gets NULL in silence. With the new lines the caller still gets NULL, and a warning reads: Unknown ResourceOpenProjectsType label "Opened Projects Only", using NULL; it resembles the constant name OPENED_PROJECTS_ONLY. That sentence is the whole diagnosis.

Now take the list "ALL_CLOSED_PROJECTS,OP_None". The first entry resolves, the second throws inside valueOf and becomes NULL. The resulting array stays the same, but the log now says that the constant name "OP_None" at position 2 of 2 is unknown and that it resembles the label OP_None. The position counts from one, since it is meant for a person reading a list and not for indexing an array. An entry such as " OPENED_PROJECTS_ONLY", with a leading blank, is another natural mistake, and the quotes around the text make that blank visible.

I could be more helpful and accept these near misses: trim the entries, or let each door take either vocabulary. I decide against that. It would change results for input that gives NULL today, and saved data or callers may rest on that. The hint gives the reader the same knowledge without altering what any caller receives, which is why it says "resembles" and the message says plainly that NULL is used.

The lookup has a detail that affects the message. It overwrites its own parameter with the underscored form, so a message built afterwards would show text nobody ever passed in. I keep the normalised form in a separate local, label, and leave the parameter untouched for the log. The string that reaches the map is identical, so matching does not move.

Levels need some thought, because an unset field is not a fault. A null label skips the block where the lookup happens and stays silent. Blank text is logged at FINE, which the default configuration does not show. That also covers an empty list string, since splitting "" yields one empty entry that fails valueOf. Everything else is a WARNING. The cost is repetition: a bad stored value warns each time it is read. Remembering the values already reported would mean shared state that grows with bad input, and I do not think that is worth carrying in an enum.

The text comes from outside, so I replace control characters with a question mark before writing it; a stray line break would otherwise split one record into two confusing lines. I also pass the finished string to the log call with no parameters. In that form java.util.logging does no message formatting, so braces in the text come through as they are. Building the message is guarded by isLoggable, so blank input costs almost nothing when FINE is off.

Translations are the second silent spot. getDescription and getEnumDescriptions each build the same key by hand and hand back whatever the localizer returns. How the localizer reports a missing key still has to be checked; it may return null, an empty string or the key itself. I route both through one private method that warns on any of the three and then returns the text unchanged. For OP_Priority with no translation, the warning names enm.ResourceOpenProjectsType.OP_Priority, which is exactly what the person maintaining the strings needs. If the localizer throws instead, the exception passes through as it does now.

The third spot is the enum's own bookkeeping. The lower-case keys in the static block repeat the labels by hand, and the constructor keeps only 0 to 2. Someone adding a fourth constant could easily forget one of these, and the constant would then quietly behave like NULL or fail to be found by its own label. After the map is filled I walk the constants, skip NULL, and log at SEVERE when a constant has no label or when its label does not lead back to it. I check the index against labels.length first, so that the diagnostic itself cannot fail while the class is loading.

I prefer logging there to throwing. An exception in a static block makes the whole class unusable, and every class that touches it during its own start-up goes down too, which is far harsher than one option misbehaving. With the constants as they stand the check finds nothing: op_none, for example, maps to OPENED_PROJECTS_ONLY, whose label is OP_None. Nor can the check live in the constructor, because an enum constructor may not refer to a static logger.

A test can attach a handler to the logger named after the class and pin a few things. An unknown label returns NULL and yields one WARNING containing the text as passed, spaces included. A label such as "OP Priority" resolves and logs nothing. A null label logs nothing, and a blank one yields nothing above FINE. A mixed list keeps its array contents and reports the right position, while the literal name NULL in a list is accepted quietly. A stub localizer returning null, an empty string or the key should have its answer returned as is, with one warning for each call. Loading the class should log nothing at SEVERE.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enumeration for Resource Open Projects Type values.
@@ -44,6 +46,11 @@
         "OP_None",
     };
 
+    /**
+     * Must stay above the static block, which already logs through it.
+     */
+    private static final Logger logger = Logger.getLogger(ResourceOpenProjectsType.class.getName());
+
     // for lookups by lower-case label
     private static Map<String,ResourceOpenProjectsType> lookup;
     /**
@@ -55,6 +62,28 @@
         lookup.put("op_all", ALL_CLOSED_PROJECTS);
         lookup.put("op_priority", ALL_CLOSED_PROJECTS_WITH_A_LEVELING_PRIORITY);
         lookup.put("op_none", OPENED_PROJECTS_ONLY);
+
+        logLabelMismatches();
+    }
+
+    /**
+     * Log every constant whose integer, label and lookup entry do not belong together. This only
+     * logs, because an exception here would make the whole enum unusable.
+     */
+    private static void logLabelMismatches()
+    {
+        for ( ResourceOpenProjectsType type : values() )
+        {
+            // NULL has no label on purpose
+            if ( type == NULL )
+                continue;
+
+            if ( type.value < 0 || type.value >= labels.length )
+                logger.severe("ResourceOpenProjectsType " + type.name() + " has no label");
+            else if ( lookup.get(labels[type.value].toLowerCase(Locale.ENGLISH)) != type )
+                logger.severe("ResourceOpenProjectsType " + type.name()
+                    + " is not found by its label " + labels[type.value]);
+        }
     }
 
     /**
@@ -85,7 +114,59 @@
 
     public String getDescription(StringLocalizer sl)
     {
-        return this.value >= 0 ? sl.getLocalString("enm.ResourceOpenProjectsType." + labels[value]) : "";
+        return this.value >= 0 ? localize(sl, labels[value]) : "";
+    }
+
+    /**
+     * get the local-language text for a label, and log the key if there is no usable text.
+     * The text is returned as the localizer gives it.
+     */
+    private static String localize(StringLocalizer sl, String label)
+    {
+        final String key = "enm.ResourceOpenProjectsType." + label;
+        final String text = sl.getLocalString(key);
+
+        if ( text == null || text.trim().length() == 0 || text.equals(key) )
+            logger.warning("No local-language text for key " + key);
+
+        return text;
+    }
+
+    /**
+     * Log a text that matched nothing and is replaced by NULL. Blank text is more likely unset
+     * than wrong, so it is only logged at FINE.
+     * @param expected what the text should have been, a label or a constant name
+     * @param text the text as it was passed in
+     * @param place where the text stood, or an empty string
+     */
+    private static void logUnmatched(String expected, String text, String place)
+    {
+        final Level level = text.trim().length() == 0 ? Level.FINE : Level.WARNING;
+
+        // control characters would break up the log line
+        if ( logger.isLoggable(level) )
+            logger.log(level, "Unknown ResourceOpenProjectsType " + expected
+                + " \"" + text.replaceAll("\\p{Cntrl}", "?") + "\"" + place
+                + ", using NULL" + getHint(text));
+    }
+
+    /**
+     * Labels and constant names are easily mixed up, so name the one that the text comes close to.
+     * @return hint to append to a log message, or an empty string
+     */
+    private static String getHint(String text)
+    {
+        final String candidate = text.trim().replace(' ', '_');
+
+        for ( ResourceOpenProjectsType type : values() )
+        {
+            if ( type.name().equalsIgnoreCase(candidate) )
+                return "; it resembles the constant name " + type.name();
+            if ( type.value >= 0 && labels[type.value].equalsIgnoreCase(candidate) )
+                return "; it resembles the label " + labels[type.value];
+        }
+
+        return "";
     }
 
     /**
@@ -98,11 +179,14 @@
         ResourceOpenProjectsType type = null;
         if ( resourceOpenProjectsTypeEnumeration != null )
         {
-            // ensure underscores for the label
-            resourceOpenProjectsTypeEnumeration = resourceOpenProjectsTypeEnumeration.replace(' ', '_');
+            // ensure underscores for the label; the argument itself is kept as passed for the log
+            final String label = resourceOpenProjectsTypeEnumeration.replace(' ', '_');
             // Spaces become underscores and Locale.ENGLISH lower-cases, so "OP Priority" becomes
             // "op_priority" and finds ALL_CLOSED_PROJECTS_WITH_A_LEVELING_PRIORITY.
-            type = lookup.get(resourceOpenProjectsTypeEnumeration.toLowerCase(Locale.ENGLISH));
+            type = lookup.get(label.toLowerCase(Locale.ENGLISH));
+
+            if ( type == null )
+                logUnmatched("label", resourceOpenProjectsTypeEnumeration, "");
         }
 
         // Unknown or null labels give NULL, never a Java null.
@@ -144,7 +228,7 @@
         final String[] fields = new String[ labels.length ];
 
         for (int i = 0; i < labels.length; i++)
-            fields[i] = sl.getLocalString("enm.ResourceOpenProjectsType." + labels[i]);
+            fields[i] = localize(sl, labels[i]);
 
         return fields;
     }
@@ -174,6 +258,7 @@
             }
             catch ( IllegalArgumentException e )
             {
+                logUnmatched("constant name", ss[i], " at position " + (i + 1) + " of " + ss.length);
                 types[i] = NULL;
             }
         }
